Searching for an artist only happens when the user presses the keyboard's search key or taps the search icon. Users who type a name and wait see nothing change, which feels broken on a search screen. The screen should also search on its own once the user pauses typing. Very short inputs should not trigger this, and neither should the same text twice in a row. A search that is still waiting should be dropped when the screen goes away. Results that arrive after the input has been emptied should not pull the list back into search mode. Hosts should be able to turn live searching off.

Today a search starts in exactly two ways. One is the icon click bound to onClick. The other is the keyboard's IME_ACTION_SEARCH, which onEditorAction forwards to onClick. onClick sends the raw input text to ArtistsPresenter.searchArtists, even an empty one. The TextWatcher on searchInput only reacts when the input becomes empty: it sets inSearch back to false and puts artistsAdapter back on the RecyclerView. Typing text with a pause in between does nothing at all, so the screen depends on the user knowing about the search key.

The natural hook is the existing afterTextChanged, which already runs on every change. I want each change to restart a short wait, and the search to fire only when the wait runs out. Controllers here outlive their views, so the timer belongs to the controller, not the view. A Handler on the main looper plus one reusable Runnable field lets me cancel with removeCallbacks. That needs the android.os.Handler and android.os.Looper imports. I considered debouncing through RxJava, since the file already injects PublishSubjects. But that would mean a new subject, a subscription whose lifetime must track the view, and a scheduler choice. A Handler keeps everything inside the controller's own lifecycle methods and is easy to cancel.

Two constants shape the behaviour. LIVE_SEARCH_DELAY_MS is 600, which is long enough that normal typing does not fire a request per key. LIVE_SEARCH_MIN_LENGTH is 2, so a single character never queries the server by itself. The minimum applies to the trimmed text, so a single letter with spaces around it does not count as two characters. The Runnable calls runLiveSearch. That method reads the input again at fire time instead of trusting the text captured when the timer was scheduled. It returns early if searchInput is null, because the view may be unbound.

Dedup matters more than it first looks. runLiveSearch remembers the trimmed text it sent in a lastQuery field and skips the request if the text is unchanged. Without that, typing "ad", waiting, then adding and removing a trailing space would send "ad" twice. There is a subtler case too. When the view is recreated, the EditText's saved text is probably written back during view state restore, after onCreateView has added the watcher. The watcher would then schedule a fresh search for text that already has results on screen. Because the controller keeps lastQuery across view recreation, the restored text equals lastQuery and nothing is sent. If the process itself was killed, lastQuery starts out null and the restored text does trigger a search. That is welcome, because searchResults would be empty in that case while onRestoreViewState brings back inSearch.

onClick keeps its contract: it still sends the raw text, including an empty string. It now also cancels any pending live search, so a pause that ends just after the tap does not send a second request. It records the trimmed text as lastQuery, so the pause after an explicit search does not repeat it either. The comment above onClick gets a sentence about the dropped pending search.

Clearing the input resets lastQuery to null, alongside the existing inSearch = false and the adapter swap. After clearing, typing the same name again is a real new search, because the list has gone back to the top artists. The null also gives showArtists a way to spot results the user no longer wants. Today, if a request is in flight and the user empties the input, the results arrive and showArtists flips inSearch to true. It then swaps searchResultsAdapter in under an empty input. Live searching makes this far more likely, since requests fire without the user deciding to search.

So showArtists returns early while lastQuery is null. Every search this controller starts, live or explicit, sets lastQuery before calling the presenter. Even an explicit empty search sets it to the empty string, not null, so that path still shows its results as before. As far as I can tell from the class header, showArtists is only fed by searches. The top artists arrive through appendArtists, so the guard probably does not drop anything legitimate. That is still worth confirming in the presenter.

Pending work has to be cancelled when the screen goes away. I add an onDetach override that calls super and then removes the callback. A search firing while detached would send results to a screen that is not showing. onDestroyView removes it as well, before unbinding, since a view can be destroyed without a separate detach in some host transitions. The Runnable's null check on searchInput remains as a second line of defence.

For the option, a public setLiveSearchEnabled(boolean) toggles a liveSearchEnabled field that defaults to true. Turning it off also cancels anything pending. afterTextChanged only schedules while the flag is on, and runLiveSearch checks it again in case the flag changed during the wait. HomeController builds this controller with the plain constructor and does not have to call the setter. The search key and the icon work the same either way.

Here is an example with the present lines. The user types "adele" and waits: nothing happens until they press search, and then "adele" is sent. With the new lines, the same typing sends "adele" roughly 600 ms after the last key, exactly once. Pressing the search key afterwards sends "adele" again, because explicit searches always go through. Typing "a" alone sends nothing under either version.

A second example covers clearing. The user types "ad", the live search fires, and lastQuery becomes "ad". Then the user deletes everything before the response arrives. The watcher sets lastQuery to null and shows the top artists. When the "ad" results arrive, showArtists returns at once and the top artists stay. Under the present lines those results would have replaced the list while the input was empty.

A limitation remains and I leave it alone. Two live searches can be in flight, say for "ad" and "ade", and the server may answer out of order. In that case the older results can land last. The same race already exists with two quick explicit searches. Solving it needs the presenter to tag or cancel requests, which is outside this controller.

The focus animation is unaffected. It still keys off inSearch, which live results set exactly as explicit ones do. onFocus, hideKeyboard and the follow flow are untouched, so a live search does not hide the keyboard while the user keeps typing.

Tests should pin down several things. A change to one character schedules nothing. Two or more trimmed characters schedule one search after the delay, and rapid changes collapse into one. Identical trimmed text is not sent twice, but it is sent again after the input is cleared. onClick still sends untrimmed and empty text, and it cancels a pending live search. Detaching, destroying the view or disabling the option cancels the wait. Finally, showArtists ignores results while lastQuery is null, but shows results for an explicit empty search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top artists and lets the user search for artists, follow them and open them. On
  * attach it asks ArtistsPresenter for the top artists once; later attaches only put the right
- * adapter back. Searches go through the same presenter and arrive in showArtists, which switches
- * the list to a second adapter over searchResults. inSearch records which of the two lists is on
+ * adapter back. Searches start from the search key or icon and, while live search is on, after a
+ * short pause in typing. They go through the same presenter and arrive in showArtists, which
+ * switches the list to a second adapter over searchResults. inSearch records which of the two lists is on
  * screen, and every position-based callback reads from that list, so the flag must change together
  * with the adapter. Focusing the input slides the search icon and narrows the input with two
  * animators.
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -96,6 +99,30 @@
 	 * Set by the first appendArtists, after which onAttach stops requesting the top artists again.
 	 */
 	private boolean artistsLoaded = false;
+	/**
+	 * Typing pauses shorter than this do not start a search; each change restarts the wait.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Inputs with fewer trimmed characters than this wait for the keyboard's search key or the
+	 * icon.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Whether a pause in typing starts a search; the search key and icon work either way.
+	 */
+	private boolean liveSearchEnabled = true;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override public void run() {
+			runLiveSearch();
+		}
+	};
+	/**
+	 * The trimmed text of the last search sent, so a pause after the same text does not repeat it.
+	 * Null once the input is cleared, and then late search results are ignored.
+	 */
+	private String lastQuery;
 
 	@Override public com.hannesdorfmann.mosby3.mvp.MvpPresenter createPresenter() {
 		return buildPresenter();
@@ -118,11 +145,16 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 			@Override public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
 				// Emptying the input leaves search mode and shows the already loaded top artists
 				// again, without a new request.
 				if (s.length() == 0) {
 					inSearch = false;
+					lastQuery = null;
 					recyclerView.setAdapter(artistsAdapter);
+				} else if (liveSearchEnabled && s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+					liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -154,8 +186,15 @@
 		}
 	}
 
+	@Override protected void onDetach(View view) {
+		super.onDetach(view);
+		// A search still waiting for a pause is dropped; its results would have no screen to go to.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+	}
+
 	@Override protected void onDestroyView(View view) {
 		super.onDestroyView(view);
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		unbinder.unbind();
 		// The animators hold this view's icon and sizes, so the next view builds its own.
 		searchImageAnimator = null;
@@ -170,10 +209,40 @@
 
 	/**
 	 * Sends the raw input text, even an empty one; the keyboard's search key reaches this method
-	 * through onEditorAction.
+	 * through onEditorAction. A search from typing that is still waiting is dropped.
 	 */
 	@OnClick(R.id.searchImage) public void onClick() {
-		((ArtistsPresenter) presenter).searchArtists(searchInput.getText().toString());
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		String text = searchInput.getText().toString();
+		lastQuery = text.trim();
+		((ArtistsPresenter) presenter).searchArtists(text);
+	}
+
+	/**
+	 * Turns searching while typing on or off; it is on by default. Turning it off drops a search
+	 * that is still waiting, and the search key and icon keep working either way.
+	 */
+	public void setLiveSearchEnabled(boolean enabled) {
+		liveSearchEnabled = enabled;
+		if (!enabled) {
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		}
+	}
+
+	/**
+	 * Runs after a pause in typing. Sends the trimmed text unless the input is gone, too short, or
+	 * the same text was already searched.
+	 */
+	private void runLiveSearch() {
+		if (!liveSearchEnabled || searchInput == null) {
+			return;
+		}
+		String query = searchInput.getText().toString().trim();
+		if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		((ArtistsPresenter) presenter).searchArtists(query);
 	}
 
 	@OnFocusChange(R.id.searchInput)
@@ -222,6 +291,11 @@
 	}
 
 	@Override public void showArtists(List<Artist> artists) {
+		// Results that arrive after the input was emptied belong to a search the user has
+		// already left, so the top artists stay on screen.
+		if (lastQuery == null) {
+			return;
+		}
 		// Search mode starts here; the top-artists list is left untouched, ready for when the
 		// input is cleared.
 		inSearch = true;
